The help test only checks that the first article in the help list opens an English web page. Any other article that shows could open the wrong screen or a URL in the translation language, and nothing would catch it. Every article the list shows should be checked.

Today `helpAndAboutOpenTheirWebPages` sets the translator language to "fr" and opens the center. It taps the help row, lays out the help list and takes `texts(list).get(0)` as the only article it clicks. It then asserts that `lastStarted(help)` targets `WebViewActivity` and that the "url" extra contains "/hc/en-us/articles/". If the list shows three articles and only the second one builds its URL from the translation language, the test still passes. Only index 0 is ever clicked.

I want a separate test that loops over every row text the laid-out help list gives. It clicks each row and checks the same two things for the intent that click starts. I keep it apart from the existing test so the help-and-about flow stays as it is. Navigating to help is a few lines: open the center, click the help-center row, follow it, then lay out the list. I put those steps in a small `openHelp` helper next to `openCenter`, so the new test reads at the same level as the others. I leave the existing test's own steps alone; it also needs the center afterwards for the about row.

Edge cases matter here. If the list were empty, a plain loop would pass without checking anything. So I count the checked articles and assert that the count is above zero. `lastStarted(help)` returns the most recent intent, so after each click it reflects that click and not an earlier one. I pass the article title as the message of the URL assertion, so a failure there names the row that broke. The language is set to "fr" first, as in the existing test, so the English path segment still shows the translation language is ignored. Only rows that layout turns into child views are visited, so the test name speaks of articles shown.

As an example, take a list showing "A" and "B". The current lines click only "A" and check its URL. The new test clicks "A" and then "B", checking both intents, and asserts that at least one article was checked. With an empty list, the current lines fail at `get(0)` with an index exception. The new test fails with a clear false assertion on the count.

@@ -38,6 +38,17 @@
         TrackMainActivity main = openMain();
         clickMenu(main, belmevo.app.R.id.menu_item_login);
         return follow(main);
+    }
+
+    /**
+     * Opens the help list from a fresh center and lays it out, so its rows are child views.
+     */
+    private HelpActivity openHelp() throws Exception {
+        UserCenterActivity center = openCenter();
+        clickRow(center.findViewById(belmevo.app.R.id.recycler_view), GlobalNavigationStrings.menuHelpCenter.getValue());
+        HelpActivity help = follow(center);
+        layout(help.findViewById(belmevo.app.R.id.recycler_view));
+        return help;
     }
 
     @Test
@@ -81,4 +92,20 @@
         WebView web = views(about.getWindow().getDecorView(), WebView.class).get(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/about"));
     }
+
+    @Test
+    public void everyShownHelpArticleOpensAnEnglishWebPage() throws Exception {
+        belmevo.app.ui.user.di.UserDependencies.getInstance().getTranslator().setLanguage("fr");
+        HelpActivity help = openHelp();
+        android.view.View list = help.findViewById(belmevo.app.R.id.recycler_view);
+        int checked = 0;
+        for (String article : texts(list)) {
+            clickRow(list, article);
+            Intent page = lastStarted(help);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(article, page.getStringExtra("url").contains("/hc/en-us/articles/"));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
 }
